The trap history tests mostly check which rows a page holds, not the order they come in. Nearly every paging check sorts the returned ids before comparing, and the sort test only looks at the first one or two rows of each ordering. A page method could return its rows in the wrong order, or apply the sort direction only to the head of the history, and the tests would still pass. Where the fixtures fix an order, the tests should check it, across the whole history and across later pages.

The `ids` helper turns a page into its ids and sorts them, so any check built on it depends only on which rows are present. That makes sense where the sort key has ties. Most checks in `browse` fetch by `FIRE_TIME` ascending, though, and every fixture firing has its own minute from 10:00 to 10:06. Those pages have exactly one correct order, and the test throws it away. `getFilteredByTrapId(6101, 1, 10, FIRE_TIME, ASC)` should give 6101, 6103, 6105 in that order. A page that came back as 6105, 6101, 6103 would still match "[6101, 6103, 6105]".

The same gap explains an odd line lower down. `first` is picked as "the row with id 6101, whichever of the two rows comes first in the page". A page sorted by fire time ascending must begin with 6101, at 10:00, so the hedge is only there because order is never checked. I want to take `byServer.get(0)` and assert that its id is 6101. That is stricter than today and loses none of the field checks that follow.

`sortKeys` is weaker still. For fire time, severity and action it asks for one row, so it learns which firing leads and nothing about the rest. Suppose a page method orders the head row correctly and leaves the rest in table order. With severity descending it would return 6102 first and pass, even though rows 2 to 4 must be 6104, 6101, 6103. For trap name and admin server it checks only rows 1 and 2, so the lower half of each ordering is never fetched.

Within group 6100 the fixture values settle every case. Fire time runs 10:00 to 10:03 for 6101 to 6104. Severity is 2, 4, 1, 3, which gives 6103, 6101, 6104, 6102 ascending and the reverse descending. Action is 4, 1, 3, 2, which gives 6102, 6104, 6103, 6101 ascending and 6101, 6103, 6104, 6102 descending. These three keys have no ties, so the whole group history can be compared in page order for both directions. I will add a small helper that fetches group 6100 with first row 1 and page size 10, which is how `browse` already fetches it, and returns the ids as `inOrder` gives them.

Trap name and admin server really do tie: t6-alpha covers 6101 and 6103, t6-beta covers 6102 and 6104, a6-one covers 6101 and 6102, and a6-two covers 6103 and 6104. The order inside each pair depends on how the bean breaks ties, and nothing fixes that. So `ids` stays the right tool there. What I can add is the second page, rows 3 and 4, for each direction. It must hold the other pair, and that shows the sort covers the whole history, not just its first rows. Paging by first row and size already works this way in `browse`, where rows 2 and 3 come from `getFilteredByGroupId(6100, 2, 2, ...)`, so first row 3 with size 2 gives rows 3 and 4.

I considered fetching all four rows for the tied keys and comparing halves by slicing the list. Separate two-row pages are better, because they also exercise the first-row offset, and that is exactly where a paging bug would show.

`pageInOrder` is the one place that checks a middle page in page order, and it covers a single sort. I will add two more middle pages with different keys and directions. Action ascending, rows 3 and 4, must be 6103 then 6101. Fire time descending, rows 2 and 3, must be 6103 then 6102. Both follow from the values listed above.

Every check I change gets stricter. Each single-row expectation in `sortKeys` is the first element of the full order that replaces it, so no current expectation is weakened. The two-row set checks stay and gain their counterparts for rows 3 and 4. In `browse` the expected strings stay the same, because fire time ascending already lists the ids in rising order. Only the helper used to build the actual string changes, so those checks now also fail on a misordered page. The page of the whole table in `browse` keeps `ids`, because other rows in the database may interleave by fire time and the `contains` check is about membership.

Some comments become false and need mending. The note on `ids` says only `pageInOrder` uses `inOrder`; after this, the browse checks and the new helper use it too. The class comment describes the helpers, so it should mention the one that lists the group history in order. The comment on picking `first` has to go. None of this touches the firing purged by `oneFiring`, because group 6100 covers only probe6101 and probe6102 and never includes 6107. The table rename in `failedQueries` is undone in its `finally` block, so the group sorts still find TRAPDEFS.

These are the cases the tests should now pin down. Every sort key in both directions must order the full history of group 6100. Pages that start past row 1 must carry on the same order. Every browse filter by fire time must return its rows oldest first.

@@ -4,7 +4,8 @@
  * servers, and seven trap firings spread over three probes. Each filter, by trap, server, group or
  * a pair of these, has a count method and a page method. The page method takes a first row, a page
  * size, a sort key from 1 to 5 and a direction of 1 or 2. The helpers reduce a page to its ids,
- * sorted or in page order, so membership and ordering can be checked separately. Later tests read
+ * sorted or in page order, so membership and ordering can be checked separately; one lists the
+ * whole history of the group in page order under a given sort. Later tests read
  * one firing's stack trace and thread dump, purge a firing, and provoke failures by renaming a
  * table.
  */
@@ -81,13 +82,18 @@
 	}
 
 	/**
-	 * Sorting the ids makes a check depend only on which rows a page holds; pageInOrder uses
-	 * inOrder where order matters.
+	 * Sorting the ids makes a check depend only on which rows a page holds; where the sort key
+	 * leaves no ties, checks use inOrder so that the order counts too.
 	 */
 	private static String ids(ArrayList page) {
 		ArrayList ids = inOrder(page);
 		Collections.sort(ids);
 		return ids.toString();
+	}
+
+	/** The ids of all of group 6100's firings, in page order under the given sort. */
+	private static String groupOrder(int sort, int direction) throws Exception {
+		return inOrder(history.getFilteredByGroupId(6100, 1, 10, sort, direction)).toString();
 	}
 
 	@Test
@@ -102,22 +108,25 @@
 
 		// Trap 6101 fired three times, through probes 6101, 6102 and 6103.
 		assertEquals(3, history.getFilteredByTrapIdCount(6101));
-		assertEquals("[6101, 6103, 6105]", ids(history.getFilteredByTrapId(6101, 1, 10, FIRE_TIME, ASC)));
+		// Every firing has its own fire time, so these pages are checked in page order, oldest
+		// first.
+		assertEquals("[6101, 6103, 6105]", inOrder(history.getFilteredByTrapId(6101, 1, 10, FIRE_TIME, ASC)).toString());
 		assertEquals(2, history.getFilteredByServerIdCount(6101));
 		ArrayList byServer = history.getFilteredByServerId(6101, 1, 10, FIRE_TIME, ASC);
-		assertEquals("[6101, 6102]", ids(byServer));
+		assertEquals("[6101, 6102]", inOrder(byServer).toString());
 		assertEquals(1, history.getFilteredByServerIdTrapIdCount(6101, 6102));
 		assertEquals("[6102]", ids(history.getFilteredByServerIdTrapId(6101, 6102, 1, 10, FIRE_TIME, ASC)));
 		// The group count covers the firings of both its servers, 6101 to 6104.
 		assertEquals(4, history.getFilteredByGroupIdCount(6100));
-		assertEquals("[6101, 6102, 6103, 6104]", ids(history.getFilteredByGroupId(6100, 1, 10, FIRE_TIME, ASC)));
+		assertEquals("[6101, 6102, 6103, 6104]", inOrder(history.getFilteredByGroupId(6100, 1, 10, FIRE_TIME, ASC)).toString());
 		assertEquals(2, history.getFilteredByGroupIdTrapIdCount(6100, 6101));
-		assertEquals("[6101, 6103]", ids(history.getFilteredByGroupIdTrapId(6100, 6101, 1, 10, FIRE_TIME, ASC)));
+		assertEquals("[6101, 6103]", inOrder(history.getFilteredByGroupIdTrapId(6100, 6101, 1, 10, FIRE_TIME, ASC)).toString());
 		// A page in the middle: rows 2 and 3 by fire time
-		assertEquals("[6102, 6103]", ids(history.getFilteredByGroupId(6100, 2, 2, FIRE_TIME, ASC)));
-
-		// Picks the row with id 6101, whichever of the two rows comes first in the page.
-		TrapHistoryData first = (TrapHistoryData) byServer.get(((TrapHistoryData) byServer.get(0)).getId() == 6101 ? 0 : 1);
+		assertEquals("[6102, 6103]", inOrder(history.getFilteredByGroupId(6100, 2, 2, FIRE_TIME, ASC)).toString());
+
+		// Fire time ascending puts 6101, at 10:00, at the head of the page.
+		TrapHistoryData first = (TrapHistoryData) byServer.get(0);
+		assertEquals(6101, first.getId());
 		assertEquals(Timestamp.valueOf("2024-01-01 10:00:00").getTime(), first.getActionTime().getTime());
 		assertEquals("6101", first.getTrapId());
 		assertEquals("t6-alpha", first.getTrapName());
@@ -147,24 +156,29 @@
 
 	@Test
 	public void sortKeys() throws Exception {
-		// Each call fetches the first one or two rows of group 6100 under one sort; by fire time,
-		// ascending starts with 6101 at 10:00 and descending with 6104 at 10:03.
-		assertEquals("[6101]", ids(history.getFilteredByGroupId(6100, 1, 1, FIRE_TIME, ASC)));
-		assertEquals("[6104]", ids(history.getFilteredByGroupId(6100, 1, 1, FIRE_TIME, DESC)));
-		// t6-alpha (firings 6101 and 6103) sorts before t6-beta (6102 and 6104).
+		// Fire time, severity and action differ between firings 6101 to 6104, so under these sorts
+		// the whole history of group 6100 is checked in page order. By fire time 6101 to 6104 run
+		// from 10:00 to 10:03.
+		assertEquals("[6101, 6102, 6103, 6104]", groupOrder(FIRE_TIME, ASC));
+		assertEquals("[6104, 6103, 6102, 6101]", groupOrder(FIRE_TIME, DESC));
+		// Severity runs 2, 4, 1, 3 for firings 6101 to 6104, and action runs 4, 1, 3, 2.
+		assertEquals("[6103, 6101, 6104, 6102]", groupOrder(SEVERITY, ASC));
+		assertEquals("[6102, 6104, 6101, 6103]", groupOrder(SEVERITY, DESC));
+		assertEquals("[6102, 6104, 6103, 6101]", groupOrder(ACTION, ASC));
+		assertEquals("[6101, 6103, 6104, 6102]", groupOrder(ACTION, DESC));
+		// Trap name and admin server each tie two firings, so rows 1 and 2 and rows 3 and 4 are
+		// each compared as a set. t6-alpha (firings 6101 and 6103) sorts before t6-beta (6102 and
+		// 6104).
 		assertEquals("[6101, 6103]", ids(history.getFilteredByGroupId(6100, 1, 2, TRAPNAME, ASC)));
+		assertEquals("[6102, 6104]", ids(history.getFilteredByGroupId(6100, 3, 2, TRAPNAME, ASC)));
 		assertEquals("[6102, 6104]", ids(history.getFilteredByGroupId(6100, 1, 2, TRAPNAME, DESC)));
+		assertEquals("[6101, 6103]", ids(history.getFilteredByGroupId(6100, 3, 2, TRAPNAME, DESC)));
 		// Admin server a6-one covers probe6101's firings 6101 and 6102, and a6-two covers 6103 and
 		// 6104.
 		assertEquals("[6101, 6102]", ids(history.getFilteredByGroupId(6100, 1, 2, ADMIN_SERVER, ASC)));
+		assertEquals("[6103, 6104]", ids(history.getFilteredByGroupId(6100, 3, 2, ADMIN_SERVER, ASC)));
 		assertEquals("[6103, 6104]", ids(history.getFilteredByGroupId(6100, 1, 2, ADMIN_SERVER, DESC)));
-		// Severity runs 2, 4, 1, 3 for firings 6101 to 6104, so ascending starts at 6103 and
-		// descending at 6102; action runs 4, 1, 3, 2, so ascending starts at 6102 and descending
-		// at 6101.
-		assertEquals("[6103]", ids(history.getFilteredByGroupId(6100, 1, 1, SEVERITY, ASC)));
-		assertEquals("[6102]", ids(history.getFilteredByGroupId(6100, 1, 1, SEVERITY, DESC)));
-		assertEquals("[6102]", ids(history.getFilteredByGroupId(6100, 1, 1, ACTION, ASC)));
-		assertEquals("[6101]", ids(history.getFilteredByGroupId(6100, 1, 1, ACTION, DESC)));
+		assertEquals("[6101, 6102]", ids(history.getFilteredByGroupId(6100, 3, 2, ADMIN_SERVER, DESC)));
 	}
 
 	/** A page in the middle of a sorted history holds its rows in that order. */
@@ -173,6 +187,11 @@
 		// Descending severity gives 6102 (4), 6104 (3), 6101 (2), 6103 (1), so rows 2 and 3 are
 		// 6104 then 6101, in that order.
 		assertEquals("[6104, 6101]", inOrder(history.getFilteredByGroupId(6100, 2, 2, SEVERITY, DESC)).toString());
+		// Ascending action gives 6102 (1), 6104 (2), 6103 (3), 6101 (4), so rows 3 and 4 are 6103
+		// then 6101.
+		assertEquals("[6103, 6101]", inOrder(history.getFilteredByGroupId(6100, 3, 2, ACTION, ASC)).toString());
+		// Descending fire time gives 6104, 6103, 6102, 6101, so rows 2 and 3 are 6103 then 6102.
+		assertEquals("[6103, 6102]", inOrder(history.getFilteredByGroupId(6100, 2, 2, FIRE_TIME, DESC)).toString());
 	}
 
 	@Test
